A group member whose user data carries no role, or a role that the conversion does not recognise, is currently turned into a contact with the DOCTOR role. If that member's verified flag is set, the contact even appears as a verified doctor. The contact list then states a profession that the data never gave.

Such members should stay in the list but appear as PATIENT, and never as role-verified. Members with a recognised role must keep the role and verified flag they get today. Converting a missing or unrecognised role on its own should also give PATIENT.

The fault is in the role overload of `transform`. It maps DOCTOR, STUDENT, PS and PATIENT to their `UserItem.Role` counterparts, and its `else` branch returns `UserItem.Role.DOCTOR`. That branch catches a null role, and it would also catch any `User.UserRole` constant that has no branch of its own. The KDoc states the null case openly: a user with no role is shown with the DOCTOR role. So this is a deliberate default, but a poor one, because missing information becomes the strongest claim that the mapping can make.

The single-member overload makes this worse. It passes `transform(memberGroup.userData?.userRole)` to `UserItem` and right after it passes `memberGroup.userData!!.isRoleVerified` unchanged. The two arguments are computed independently, so nothing notices that the role was made up. The flag presumably vouches for the role in the user data, yet here it ends up beside a role that the user data does not contain.

Take a member whose `userRole` is null and whose `isRoleVerified` is true. Today the `UserItem` receives `UserItem.Role.DOCTOR` and true, so the contact is a verified doctor. With the new behaviour it receives `UserItem.Role.PATIENT` and false. For comparison, a member with `User.UserRole.STUDENT` and a true flag gets `UserItem.Role.STUDENT` and true today, and gets exactly the same afterwards.

I have to choose a fallback from the values that the mapping already uses: DOCTOR, STUDENT, HEALTHCARE_PROF and PATIENT. The first three each state a profession or a course of study, whereas PATIENT states neither. It is still a guess, but it is the one that claims least. A separate value for an unknown role would be more honest. However, it would have to be added to `UserItem.Role`, and every `when` over that enum would probably need a new branch, which is a much wider change than this fault calls for.

Returning a nullable role from the public overload is the other obvious option, and I reject it. It would change the signature for every caller, and `UserItem` probably expects a non-null role. Leaving such members out of the list would be wrong as well, since a missing role says nothing about whether somebody belongs to the group. Therefore the public signature stays as it is, and only its result for a missing or unrecognised role changes.

Changing the fallback alone would not be enough, because a null role with a true flag would then become a verified patient. The single-member overload therefore needs to know whether the role was recognised, and the result of the public overload cannot tell it that: PATIENT may be a stated role or the fallback. Comparing `userRole` with null would cover only part of the problem, since an unmapped constant also ends in the fallback.

For this reason I move the mapping into a private function, `toKnownRole`, which returns null when there is no counterpart. The public overload becomes that function followed by `?: UserItem.Role.PATIENT`, and the single-member overload asks the same function before it copies the flag. Both decisions then rest on one table. If somebody later adds a branch for another role, the displayed role and the verified flag change together, with no second condition to keep in step.

The verified argument becomes an `if` expression that yields `isRoleVerified` when `toKnownRole` returns a role, and false otherwise. A member who really has the PATIENT role and a true flag still gets true, because `toKnownRole` returns `UserItem.Role.PATIENT` for that member and not null. The precondition on `userData` also holds as before: the earlier arguments still use `!!`, so a null `userData` throws before the new condition is reached. The presence argument and the friend-status call are not involved.

Both `LoadGroupMembers` and `LoadGroupInfoCoroutine` pass a group's members to the list overload. They need no change in order to compile, and they only see different role data for the affected members. Code that calls the role overload directly with null would now get PATIENT where it got DOCTOR, which is the intended result. Still, it has to be checked whether any screen treats PATIENT contacts differently, for example by hiding an action. The KDoc of the role overload becomes false and must be rewritten, and the rule about the flag belongs in the description of the single-member overload.

The tests should pin down the pair of role and flag, not just the role. A null role should give PATIENT and false whether the incoming flag is true or false. Each of the four mapped roles should keep its counterpart and pass the flag through for both values, with the verified PATIENT case included explicitly, because a condition written against the displayed role would break it. One direct call of the role overload with null should return PATIENT.

@@ -3,7 +3,9 @@
  * no usable username and passes each remaining one to the single-member overload. That overload
  * builds a UserItem from the member's user data and copies the room, admin, friend and
  * friend-request fields onto the ContactListItem. The presence, role and friend-status overloads
- * translate enum values and use a fixed default when the input is null.
+ * translate enum values and use a fixed default when the input is null. A missing or unrecognised
+ * role is shown as PATIENT and never as verified, so that no member appears with a profession
+ * that the user data does not state.
  */
 package com.ralrenor.android.chat.util
 
@@ -37,6 +39,10 @@
         /**
          * Precondition: memberGroup.userData must be non-null, because each !! below throws
          * otherwise. Callers other than the list overload must check this themselves.
+         *
+         * The verified flag is copied only when the member's role is recognised. Otherwise the
+         * item carries the fallback role, which the flag does not vouch for, and the flag is
+         * false.
          */
         fun transform(memberGroup: MemberGroup): ContactListItem {
 
@@ -48,7 +54,13 @@
                 memberGroup.userData!!.email,
                 transform(memberGroup.userData?.userPresence),
                 transform(memberGroup.userData?.userRole),
-                memberGroup.userData!!.isRoleVerified
+                // The flag belongs to the role in the user data, so it must not be combined with
+                // the fallback role.
+                if (toKnownRole(memberGroup.userData?.userRole) != null) {
+                    memberGroup.userData!!.isRoleVerified
+                } else {
+                    false
+                }
             )
             val contactListItem = ContactListItem(userItem)
             contactListItem.friendRequestStatus = toContactFriendStatus(memberGroup.friend_status)
@@ -73,17 +85,12 @@
             }
 
         /**
-         * A null role falls through to DOCTOR, so a user with no role is shown with the DOCTOR
-         * role.
+         * A role that is null or has no mapping is shown as PATIENT. The other mapped values
+         * would give the user a profession or a course of study that the user data does not
+         * state.
          */
         fun transform(role: User.UserRole?): UserItem.Role =
-            when (role) {
-                User.UserRole.DOCTOR -> UserItem.Role.DOCTOR
-                User.UserRole.STUDENT -> UserItem.Role.STUDENT
-                User.UserRole.PS -> UserItem.Role.HEALTHCARE_PROF
-                User.UserRole.PATIENT -> UserItem.Role.PATIENT
-                else -> UserItem.Role.DOCTOR
-            }
+            toKnownRole(role) ?: UserItem.Role.PATIENT
 
         private fun toContactFriendStatus(friendStatus : MemberGroup.FRIEND_STATUS?): ContactListItem.FriendRequestStatus {
             // Each enum value maps to its same-named counterpart, and a null status yields
@@ -97,6 +104,19 @@
                 }
             } ?: ContactListItem.FriendRequestStatus.NO_STATUS
         }
+
+        /**
+         * Returns null when the role is null or has no mapping, so that callers can tell a stated
+         * role from the fallback.
+         */
+        private fun toKnownRole(role: User.UserRole?): UserItem.Role? =
+            when (role) {
+                User.UserRole.DOCTOR -> UserItem.Role.DOCTOR
+                User.UserRole.STUDENT -> UserItem.Role.STUDENT
+                User.UserRole.PS -> UserItem.Role.HEALTHCARE_PROF
+                User.UserRole.PATIENT -> UserItem.Role.PATIENT
+                else -> null
+            }
     }
 
 
